The bus line detail screen flips between a list panel and a map panel, but that switch is fragile. Which panel is showing is never remembered, so after a rotation or any other recreation the screen probably comes back on the list even if the user was looking at the map. Pressing back while the map is showing closes the whole screen instead of returning to the list. The map menu entry also stays offered while the map is already up, where it does nothing. The panel choice should survive recreation, back should return from the map to the list, and the map entry should only appear while the list is showing.

Today the activity has no notion of a mode. Switching to the map is a side effect inside onOptionsItemSelected: when the selected item is R.id.map and busDetailList is VISIBLE, the list is set to GONE. Switching back is busDetailClick, which sets the list VISIBLE when it is GONE. Something in the map panel's layout calls busDetailClick through data binding, so that is the only route back to the list. The only record of which panel is up is the list's visibility.

That record is lost whenever the activity is recreated. onCreate inflates the layout again through DataBindingUtil.setContentView and fills both panels, but it never touches the list's visibility. The list probably starts visible in the layout, so a user who rotates the device while looking at the map lands on the list. onSaveInstanceState already exists, but it only forwards the bundle to mapView.onSaveInstanceState and stores nothing about the panel.

Back navigation has a similar gap. The activity does not override onBackPressed, so back while the map is showing runs the default path and finishes the activity. The map is a sub-view of the same screen, so users expect back to return them to the list first. The options menu is the third piece: onCreateOptionsMenu inflates bus_detail_menu and nothing ever changes it, so the map item stays visible while the map is up. Tapping it then hits the visibility check in onOptionsItemSelected and does nothing.

I want one piece of state to own all of this: a boolean field, showingMap, and a single private method, showMap(boolean), that sets the field, sets busDetailList to GONE for the map or VISIBLE for the list, and calls invalidateOptionsMenu so the menu catches up. The menu item, busDetailClick, the back override and the restore in onCreate all go through that method. The field and the view can then no longer disagree, and the visibility logic lives in one place.

I considered leaving the visibility checks where they are and reading getVisibility() back in onSaveInstanceState and onBackPressed. That works, but it keeps the mode implied by a view property in four places. A GONE-versus-VISIBLE test spread through the class is what let the menu item end up as a dead entry. An explicit field is clearer, and showMap always applies the visibility instead of checking it first, so calling it twice with the same value is harmless.

For persistence, onSaveInstanceState writes showingMap into outState under a new private key, STATE_SHOWING_MAP, next to the existing mapView.onSaveInstanceState call. The key is private to this activity and only goes into the instance-state bundle, so no stored format outside the process is involved. In onCreate, after busDetailList.setData and busDetailMap.init have run, I read the flag back with a default of false, but only when savedInstanceState is not null. A fresh launch through start therefore leaves the layout untouched and starts on the list, as it does now. The restore runs after the panels are filled, so hiding the list cannot interfere with setData. It calls invalidateOptionsMenu before the menu exists, which is harmless.

onPrepareOptionsMenu looks up R.id.map and sets it visible only when showingMap is false. I guard against findItem returning null in case the menu resource changes, then return the superclass result. Because showMap invalidates the menu, the item disappears as soon as the map opens and comes back when busDetailClick or back returns to the list. No new strings or icons are needed, which matters because I should not invent resources the menu file may not have.

onOptionsItemSelected keeps its shape. Home still finishes, and the map branch still falls through to super.onOptionsItemSelected as the comment says, but the branch now calls showMap(true) without the visibility condition. I update that comment so it no longer claims the list is hidden only when visible. busDetailClick becomes showMap(false). It keeps its public signature, because the generated binding calls it with a View argument, and it must keep working from the map layout.

The new onBackPressed checks showingMap. When it is true, it calls showMap(false) and returns. Otherwise it defers to super.onBackPressed(), so from the list, back still closes the screen. The toolbar's home button I leave alone: it still finishes the activity from either panel. Up navigation means leaving the screen, and changing it is not part of this task.

Two examples. First, the user opens a line, taps the map item and rotates. Now the new instance gets a savedInstanceState, but nothing reads a panel flag, so the list is probably visible again over the map. With the change, onSaveInstanceState stores true under STATE_SHOWING_MAP, onCreate reads true and calls showMap(true), the list is GONE, and onPrepareOptionsMenu hides the map item. Second, the user is on the map and presses back. Now the activity finishes. With the change, the first back shows the list, with showingMap false and the map item visible again, and a second back finishes the activity.

Edge cases: a recreation while on the list stores false and restores to the list, the same as a fresh launch. Process death is covered because the flag lives in the same bundle the MapView already uses. busDetailClick called while the list is already up just sets VISIBLE again. The header comment describes the switching as a hide and a show, so I rewrite it to describe the remembered mode, the back behaviour and the menu item that only shows with the list.

A test should pin down four things. After the map item is selected, recreating the activity keeps busDetailList GONE and the map item hidden. Back from the map makes the list VISIBLE and does not finish the activity. Back from the list still finishes it. busDetailClick from the map restores the list and the map item.

@@ -1,9 +1,11 @@
 /*
  * Shows one bus line in detail, with a list panel and a map panel both filled from a BusLineItem
  * passed in through the launching intent. start packs the item under the "DATA" key, and onCreate
- * reads it back under that same key before handing it to both panels. The map menu item hides the
- * list and busDetailClick shows it again, so the screen switches between list and map. The
- * lifecycle overrides forward each callback to the map panel's MapView.
+ * reads it back under that same key before handing it to both panels. The screen is in one of two
+ * modes, list or map: the map menu item (offered only while the list shows) switches to the map,
+ * and busDetailClick or the back key switches back to the list. The mode is kept in the saved
+ * instance state so it survives recreation. The lifecycle overrides forward each callback to the
+ * map panel's MapView.
  */
 package com.belvator.traffic.ui.transit;
 
@@ -25,6 +27,9 @@
     private ActivityBusDetailBinding binding;
     private BusLineItem data;
 
+    private static final String STATE_SHOWING_MAP = "SHOWING_MAP";
+    private boolean showingMap;
+
     public static void start(Activity activity, BusLineItem data) {
         Intent intent = new Intent(activity, BusDetailActivity.class);
         intent.putExtra("DATA", data);
@@ -45,12 +50,27 @@
         binding.busDetailList.setData(data);
         // The saved state is passed on because the map panel hands it to MapView.onCreate.
         binding.busDetailMap.init(savedInstanceState,data);
+
+        // Restores which panel was showing, so a rotation does not drop the user back on the list.
+        if (savedInstanceState != null) {
+            showMap(savedInstanceState.getBoolean(STATE_SHOWING_MAP, false));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bus_detail_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The map item is only useful while the list is showing.
+        MenuItem mapItem = menu.findItem(R.id.map);
+        if (mapItem != null) {
+            mapItem.setVisible(!showingMap);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -61,10 +81,9 @@
             return true;
         }
 
-        // Hides the list only when it is visible, and the call then still falls through to the
-        // superclass handler.
-        if (item.getItemId() == R.id.map && binding.busDetailList.getVisibility() == View.VISIBLE) {
-            binding.busDetailList.setVisibility(View.GONE);
+        // Switches to the map, and the call then still falls through to the superclass handler.
+        if (item.getItemId() == R.id.map) {
+            showMap(true);
         }
 
         return super.onOptionsItemSelected(item);
@@ -75,9 +94,23 @@
     }
 
     public void busDetailClick(View view) {
-        if (binding.busDetailList.getVisibility() == View.GONE) {
-            binding.busDetailList.setVisibility(View.VISIBLE);
+        showMap(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the map, back returns to the list; from the list it leaves the screen as before.
+        if (showingMap) {
+            showMap(false);
+            return;
         }
+        super.onBackPressed();
+    }
+
+    private void showMap(boolean show) {
+        showingMap = show;
+        binding.busDetailList.setVisibility(show ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -98,6 +131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.busDetailMap.mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
     }
 
     @Override
